When a batch barcode screen comes up with the wrong look or without its filter, logcat gives no help from the step that applies its configuration. Applying before any configuration was handed over passes silently, absent settings are skipped without a trace, and a filter class that cannot be created fails without a message tying it to the barcode filter setting. Make these cases diagnosable: a warning for the wrong call order, an error naming the filter class and the reason, and opt-in debug output of what is applied. Keep label texts and colours out of the log, and leave behaviour and exceptions as they are.

The class takes two nullable configurations in setConfiguration, stores them, and later applies them to the views. Everything it does with them is conditional: `config?.run`, `nativeConfig?.run`, and inside those blocks a `?.let` per field, as with `barcodesCountText`. That is the right behaviour for optional settings, but it means that a missing value, a missing configuration and a wrong call order all look the same from outside: nothing happens, and nothing says so.

The call order is the first gap. If applyConfigurationValue runs before setConfiguration, both fields are still null, the inner helper gets its call, and the two blocks are skipped. InternalBatchBarcodeScannerActivity holds one helper and makes both calls on it, so the order is probably right today, but a later change to that screen could swap them and the only symptom would be a screen without its batch settings.

I cannot detect that case from the fields alone. setConfiguration accepts null for both arguments, so two null fields can mean a deliberate `setConfiguration(null, null)` or no call at all. Warning on null fields would accuse a legitimate caller. I therefore need one extra piece of state, a boolean called `configurationReceived`, which setConfiguration turns on and applyConfigurationValue reads only to decide on the warning.

With the present lines, calling applyConfigurationValue on a fresh helper produces no message from this class. With the new lines the same call writes one warning, "applyConfigurationValue was called before setConfiguration: no batch settings are applied", and then continues exactly as before. After `setConfiguration(null, null)` the flag is true, so the warning stays away. I don't want to throw there, because that would turn a call that is tolerated now into a crash.

The second gap is the filter. The code calls `getDeclaredConstructor().newInstance()` on the configured class inside a single expression, and any failure leaves the function as a raw reflection exception. The integrator chose that class, so the integrator is the one who has to fix it, yet nothing in the failure says that the `barcodeFilter` setting is involved. When the filter's own constructor throws, the outer exception is an InvocationTargetException, which usually has no message of its own, and the useful part sits in its cause.

All four reflection failures I expect are subclasses of ReflectiveOperationException: NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. One catch of that type covers them, writes an error with the class name and a short reason, and rethrows the same object. I considered wrapping it in an IllegalArgumentException with a better message, but that would change the type a caller sees, and a diagnostic should not do that. Swallowing it and going on without a filter would be worse still, since the screen would then accept barcodes it was told to reject.

Take a filter declared as an inner class called DemoFilter, inside a class Host in the default package. Its constructor needs the outer instance, so the no-argument lookup fails. Today a NoSuchMethodException escapes and this class logs nothing. Afterwards the same NoSuchMethodException escapes, preceded by "Cannot create barcodeFilter Host$DemoFilter: it has no no-argument constructor, as with an inner class", with the stack trace attached. If DemoFilter were instead a normal class whose constructor throws an IllegalStateException, the reason would show that IllegalStateException through `e.cause`.

I keep the try block tight around the creation of the instance. `setBarcodeFilter` stays outside it, because an exception from the view model is not a problem with the filter's constructor, and reporting it as one would send the reader the wrong way. An Error thrown by a static initialiser is not a ReflectiveOperationException either, so it passes through without the extra message; I accept that, since such an error already points at the class.

The third gap is ordinary skipping. To answer why a given title did not change, one needs to know which list settings were present at the moment of applying. I want a single line for that, written after the inner helper has finished and before the first list setter runs, so that the line still exists if a setter throws. A log call in every `?.let` would give the same facts spread over many lines and would bury the assignments, so a separate function that names the present fields is easier to read.

Take a JSON configuration with `barcodesCountText` set to "%d items", `useButtonsAllCaps` set to false and an overlay with `overlayEnabled` true, with the other list fields null. Today the values reach the views in silence. With debug output on, the new line reads "List settings from JSON: barcodesCountText, useButtonsAllCaps=false, overlayEnabled=true". A configuration with none of the list fields gives "none", and a null configuration gives "no JSON configuration", so those two cases can be told apart.

Texts and colours appear by name only. They belong to the integrator's app, and the question is whether they arrived rather than what they say. The two booleans are shown with their values, because a false there is exactly what explains a missing selection layer or lower-case buttons. The filter's class name and the detection interval are also printed once they have been handed over. The cost of the separate function is that it has to follow the fields that applyConfigurationValue handles, so its comment says so, and I still have to check its names against that block.

This is an SDK, so its debug output lands in somebody else's logcat. I gate it behind `Log.isLoggable` with the tag, whose default level is INFO, which keeps the debug lines off until someone raises the level for that tag on the device. The message is passed as a lambda to an inline function, so the string is not built when the level is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, so the tag can't simply be the class name; "BatchBarcodeConfig" has 18. The warning and the error are not gated, because both point at a mistake someone should see.

There is one practical point about tests. Plain JVM unit tests run against stubs of `android.util.Log` that throw unless default return values are enabled, and setConfiguration now reaches `Log` too. Tests of this class probably already run with an Android environment, because applying the configuration needs real views, but that has to be checked before this goes in.

A test should pin down that a fresh helper logs exactly one warning when applied and that none appears after `setConfiguration(null, null)`. For the filter it should use one class without a no-argument constructor and one whose constructor throws, and assert both the logged class name and that the original exception type reaches the caller. With the debug level on, the list line should contain field names and the two flags, and must not contain the count text itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.util.Log
 import io.gallero.sdk.ui.configuration.json.toSdk
 import io.gallero.sdk.ui.view.barcode.BarcodeCameraView
 import io.gallero.sdk.ui.view.barcode.BarcodeCameraViewModel
@@ -36,6 +37,11 @@
     private var config: BatchBarcodeScannerJsonConfiguration? = null
     private var nativeConfig: BatchBarcodeScannerNativeConfiguration? = null
     /**
+     * Tells setConfiguration(null, null) from no call at all, which the two fields above cannot.
+     * Read only for the warning in applyConfigurationValue.
+     */
+    private var configurationReceived = false
+    /**
      * Handles the scanner part of both setConfiguration and applyConfigurationValue, using the
      * batch configurations converted by the two toScannerConfiguration functions below.
      */
@@ -55,6 +61,8 @@
     fun setConfiguration(config: BatchBarcodeScannerJsonConfiguration?, nativeConfig: BatchBarcodeScannerNativeConfiguration?) {
         this.config = config
         this.nativeConfig = nativeConfig
+        configurationReceived = true
+        logDebug { "Configuration received: JSON=${config != null}, native=${nativeConfig != null}" }
         scannerHelper.setConfiguration(config?.toScannerConfiguration(), nativeConfig?.toScannerConfiguration())
     }
 
@@ -69,8 +77,15 @@
         listView: BatchBarcodeListView,
         activity: Activity,
     ) {
+        if (!configurationReceived) {
+            // The views simply keep their own values, so without this line a wrong call order
+            // would go unnoticed.
+            Log.w(TAG, "applyConfigurationValue was called before setConfiguration: no batch settings are applied")
+        }
         // the batch screen has no confirmation dialog: its configuration is a throwaway
         scannerHelper.applyConfigurationValue(barcodeCameraViewModel, barcodeCameraView, BarcodeConfirmationDialogConfiguration(false))
+        // Logged before the first setter runs, so the line is there even if a setter throws.
+        logDebug { "List settings from JSON: ${config?.describeListSettings() ?: "no JSON configuration"}" }
         // The buttons and the empty view are set through the binding, while the count text,
         // loading text and bottom sheet go through the list view's own setters.
         val binding = listView.listBinding
@@ -100,11 +115,24 @@
         nativeConfig?.run {
             // A new filter is made by reflection on each apply call, through the class's
             // no-argument constructor; a class without one makes getDeclaredConstructor throw
-            // NoSuchMethodException.
-            barcodeFilter?.let { listViewModel.setBarcodeFilter(it.getDeclaredConstructor().newInstance()) }
+            // NoSuchMethodException. A failure is logged with the class name and the reason, and
+            // the same exception then goes on to the caller.
+            barcodeFilter?.let { filterClass ->
+                val filter = try {
+                    filterClass.getDeclaredConstructor().newInstance()
+                } catch (e: ReflectiveOperationException) {
+                    Log.e(TAG, "Cannot create barcodeFilter ${filterClass.name}: ${describeFilterFailure(e)}", e)
+                    throw e
+                }
+                listViewModel.setBarcodeFilter(filter)
+                logDebug { "barcodeFilter applied: ${filterClass.name}" }
+            }
             // This interval exists only in the batch native configuration, so it goes straight to
             // the camera view.
-            successfulDetectionInterval?.let { barcodeCameraView.setSuccessfulDetectionInterval(it) }
+            successfulDetectionInterval?.let {
+                barcodeCameraView.setSuccessfulDetectionInterval(it)
+                logDebug { "successfulDetectionInterval applied: $it" }
+            }
         }
     }
 
@@ -145,4 +173,47 @@
         msiPlesseyChecksumAlgorithms = msiPlesseyChecksumAlgorithms?.toMutableList(),
         delayAfterFocusCompleteMs = delayAfterFocusCompleteMs, barcodeFilter = barcodeFilter,
     )
+
+    /**
+     * Names the non-null JSON settings that applyConfigurationValue sets on the list; a field
+     * handled there belongs here too. Texts and colours appear by name only, because they are the
+     * integrator's content, while the two flags appear with their values.
+     */
+    private fun BatchBarcodeScannerJsonConfiguration.describeListSettings(): String = listOfNotNull(
+        barcodesCountText?.let { "barcodesCountText" },
+        barcodesCountTextColor?.let { "barcodesCountTextColor" },
+        clearButtonTitle?.let { "clearButtonTitle" },
+        submitButtonTitle?.let { "submitButtonTitle" },
+        noBarcodesTitle?.let { "noBarcodesTitle" },
+        fetchingStateText?.let { "fetchingStateText" },
+        detailsBackgroundColor?.let { "detailsBackgroundColor" },
+        detailsPrimaryColor?.let { "detailsPrimaryColor" },
+        detailsActionColor?.let { "detailsActionColor" },
+        useButtonsAllCaps?.let { "useButtonsAllCaps=$it" },
+        overlayConfiguration?.let { "overlayEnabled=${it.overlayEnabled}" },
+    ).joinToString().ifEmpty { "none" }
+
+    /**
+     * Puts a reflection failure into words for whoever wrote the filter class. The last branch is
+     * the constructor throwing by itself, where only the cause says what went wrong.
+     */
+    private fun describeFilterFailure(e: ReflectiveOperationException): String = when (e) {
+        is NoSuchMethodException -> "it has no no-argument constructor, as with an inner class"
+        is InstantiationException -> "it is an abstract class"
+        is IllegalAccessException -> "the class or its no-argument constructor is not accessible"
+        else -> "its constructor failed with ${e.cause}"
+    }
+
+    /**
+     * Silent unless the DEBUG level is turned on for TAG on the device, so the host app's log
+     * stays clean; the message is not even built while the level is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "BatchBarcodeConfig"
+    }
 }
